Tapping a row in the spending list does nothing at all. Every row carries its score record, but the only click callback expects a product, and a spending row never holds one. So a screen that shows this list cannot react when the user taps an entry, for example to open the record's details. Callers need a way to be told which score record was tapped and at which position, without changing the existing product callback. A row bound to an empty record must not report a record left over from an earlier binding.

The adapter binds each `IntegralVo` into a row: it sets the description and the score text, then stores the record as the row view's tag. In the view holder, the click handler reads that tag and calls `itemClickListener.onItemClick` only when a listener is set and the tag is an instance of `ProductVO`. Any other tag is ignored.

The binding code only ever stores an `IntegralVo` as the tag. So the `instanceof ProductVO` check never passes for a row this adapter has bound, and taps are silently dropped. Nothing reaches a caller. The adapter has all the information it needs, the record sitting in the tag, but it has no callback that can carry it.

I could change `OutlayItemClickListener` so that it takes an `IntegralVo` instead. That would break any class that implements the interface today, and the interface name and `setOnItemClickListener` are public, so other code may rely on them. I keep both exactly as they are. Next to them I add a second listener interface, `OutlayIntegralClickListener`, with a single method `onIntegralClick(IntegralVo integral, int position)`, plus a setter `setOnIntegralClickListener`. The adapter holds the new listener in its own field, and a null value means those taps are ignored. That matches how the product listener field already works.

Passing the position alongside the record costs nothing. It also lets a caller refresh or scroll to that row without searching the list. I take the position from `getAdapterPosition()` at the moment of the tap, not from the bind call. Positions shift when items move, and the adapter position reflects the current data. When it is `RecyclerView.NO_POSITION`, the row is being removed or its data has not been laid out yet, and I report nothing. A record whose row is on its way out should not be announced with a meaningless index.

Inside the click handler, the existing product branch stays as it is, word for word. The new branch follows it and checks `tag instanceof IntegralVo`. The tag is still read once into the local `tag`, so both type checks and both casts work on the same object. The two branches test disjoint types, so at most one of them fires per tap. The comment above the product branch currently says any tag other than a `ProductVO` is ignored. That stops being true, so I reword it to speak only about the product listener.

There is one edge case in `bindHolder` that the new listener brings to the surface. When `items.get(pos)` returns null, the method returns immediately, and the holder keeps the texts and the tag from whatever record it showed before. Today the stale tag is harmless, because nothing ever acts on an `IntegralVo` tag. With the new listener, a tap on that recycled row would report the earlier record under the new position, which is wrong.

So in the null branch I clear the tag with `setTag(null)` before returning. The texts stay untouched, as they do now. I only touch the tag, because that is the link the click handler uses. A null tag fails both `instanceof` checks, so the tap is ignored. I mend the comment on that branch to say exactly this, and I update the class header: it describes the click behaviour as product-only, and it should now also mention the integral listener, the position it receives, and the clearing of the tag for null records.

Here is an example. Suppose the list holds a record with description "兑换" and score 20 at position 3, and a caller has set the new listener. The row reads "兑换" and "-20积分" under both the present and the new code. On a tap, the present code finds an `IntegralVo` tag, the `ProductVO` check fails, and nothing happens. With the new code, the product branch is still skipped, and the integral branch calls `onIntegralClick(record, 3)`, assuming the adapter position is still 3 at tap time.

A second example covers the null case. A holder first shows record A at position 0, and then the list is swapped with `setItems` so that position 0 holds null. Under the present code, the row keeps A's texts and A's tag. Under the new code, the row keeps A's texts but its tag becomes null, so a tap reports nothing rather than `onIntegralClick(A, 0)`.

Callers are not affected unless they opt in. The fragment that uses this adapter builds it with a null list and later calls `setItems` with the response data. It never sets either listener, so every row renders exactly as before and taps still do nothing there. The item count, the score text format and the `setItems` behaviour do not change. The only observable difference for a caller that sets no new listener is the cleared tag on null rows, and no code inside the adapter reads that tag except the click handler.

Both new types live inside the adapter, and they use `IntegralVo` and `RecyclerView.NO_POSITION`, which the file already imports through `IntegralVo` and `RecyclerView`. No new import is needed. The view holder is a non-static inner class, so its click handler can read the new field directly, just as it already reads `itemClickListener`.

A test should pin down four things. First, binding a record and performing a click on the row's view calls the integral listener once, with that record and that position. Second, the product listener is not called for such a row. Third, binding null after a real record clears the tag, so a subsequent click calls no listener. Fourth, setting the integral listener back to null stops the callbacks, and a click on a holder that reports no adapter position is ignored.

@@ -2,7 +2,9 @@
  * Lists IntegralVo score records as spending, one item_integral row per record, showing its
  * description and its score as a deduction. The list is held by reference and swapped by setItems,
  * which redraws every row. Each bound row stores its record as the view tag, and the holder's
- * click handler passes that tag to a ProductVO-typed listener only when the tag has that type.
+ * click handler passes that tag to a ProductVO-typed listener only when the tag has that type,
+ * and to an IntegralVo-typed listener, together with the row's adapter position, when the tag is
+ * a score record. A row bound to a null record has its tag cleared.
  */
 package com.obrano.trip.module.user.ui.adapter;
 
@@ -24,6 +26,9 @@
 
 public class OutlayIntegralAdapter extends RecyclerView.Adapter {
     private OutlayItemClickListener itemClickListener;
+
+    // Receives taps on rows that show a score record; null means taps on such rows are ignored.
+    private OutlayIntegralClickListener integralClickListener;
 
     private Context context;
 
@@ -66,8 +71,10 @@
 
     public void bindHolder(OutlayItergralViewHolder holder, int pos) {
         IntegralVo integral = items.get(pos);
-        // A null record returns without updating the holder.
+        // A null record leaves the texts as they are but clears the tag, so a click on this row
+        // never reports a record from an earlier binding.
         if (integral == null) {
+            holder.itemView.setTag(null);
             return;
         }
 
@@ -98,10 +105,19 @@
                     // The tag is read once into a local, so the type check and the cast use the
                     // same object.
                     Object tag = root.getTag();
-                    // The call happens only when a listener is set and the tag is a ProductVO; any
-                    // other tag is ignored.
+                    // The product listener is called only when it is set and the tag is a
+                    // ProductVO.
                     if (itemClickListener != null && tag instanceof ProductVO) {
                         itemClickListener.onItemClick((ProductVO) tag);
+                    }
+                    // A score record goes to the integral listener with the row's current
+                    // position; a row that is being removed or not yet laid out reports nothing.
+                    // Any other tag, including null, is ignored.
+                    if (integralClickListener != null && tag instanceof IntegralVo) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            integralClickListener.onIntegralClick((IntegralVo) tag, position);
+                        }
                     }
                 }
             });
@@ -116,4 +132,20 @@
         void onItemClick(ProductVO product);
     }
 
+    /**
+     * Sets the listener that receives taps on rows showing a score record. Passing null stops
+     * those taps from being reported. The product listener is unaffected.
+     */
+    public void setOnIntegralClickListener(OutlayIntegralClickListener integralClickListener) {
+        this.integralClickListener = integralClickListener;
+    }
+
+    public interface OutlayIntegralClickListener {
+        /**
+         * @param integral the record shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onIntegralClick(IntegralVo integral, int position);
+    }
+
 }
